The values that ElementDataModel works out from its raw fields are harder to read than they need to be. `type`, `mediaType` and `adBannerImage` are scattered among the mutable UI properties. `mediaType` mixes early returns with the value of an enclosing `if` and names `NONE` as a result twice, while `adBannerImage` packs its rules into one line with a non-null assertion. Please simplify this logic and keep the three derived values together, so that each rule can be checked at a glance. Every input must give the same result as today, and the names, types and Gson mapping must stay unchanged.

The class has three read-only properties that are computed on each read: `type`, `mediaType` and `adBannerImage`. They are declared far apart, each between mutable properties that hold parsed data or UI state. `type` comes before `reactionName`, `mediaType` sits between `typeLabel` and `reactionsEnabled`, and `adBannerImage` follows the button texts. The header comment already describes these three as one group, but the class body does not reflect that.

The `mediaType` getter is the worst of them. It is a `return if` whose first branch contains further `return` statements, so some results leave the getter directly and others become the value of the `if` expression. The check `media.size == 1` is redundant, because at that point the list is known to be non-empty and to have no more than one item. `MediaType.NONE` appears once after the inner conditions and once in the outer `else`, and a reader has to trace the nesting to see which input reaches which of the two.

A flat `when` expresses the same decisions in order: null or empty gives `NONE`, more than one item gives `GALLERY`, a single `VIDEO` or `IMAGE` gives that kind, and anything else gives `NONE`. `NONE` still stands in two branches, but each one now has a plain meaning. The order matters, because the size check has to come before `media[0]` is examined. Otherwise a gallery that starts with a video would be reported as `VIDEO`.

I considered a more compact form built on `firstOrNull()?.mediaType`, and also a `when` with the item's kind as its subject. The first would turn a null item in the list into `NONE`, whereas `media[0].mediaType` fails on it today, and Gson can put such an item into a list. The second can fail on an enum subject that is unexpectedly null at runtime, where the present `==` comparisons simply do not match. Neither difference belongs in a refactor, so I keep the indexed access and the two equality checks. The smart cast on `media` also carries over, since the getter already relies on it.

For `adBannerImage`, the `!!` is there only because `_adBannerImage` is a `var`, so the compiler cannot trust the earlier `isNullOrEmpty()` check. Reading the property once into a local `val` removes the need for the assertion, and all branches then work on the same value. I test the local with `url == null || url.isEmpty()`, which gives an ordinary smart cast and matches the first branch of `mediaType`.

Two examples confirm that the results hold. With one `IMAGE` item, the present getter skips the `GALLERY` return, enters the `media.size == 1` branch, fails the `VIDEO` comparison and returns `IMAGE`; the new `when` passes over its first three branches and gives `IMAGE` as well. With a raw banner value of `banner.png`, both versions give `https:banner.png`, because the prefix is added without any slashes. That result looks odd, but the rule evidently targets values that begin with two slashes, and changing it would be a separate decision.

Moving the declarations is safe because none of the three has a backing field. Gson's reflective handling works on fields, so it ignores these getters wherever they stand, and no initialiser order changes. I place the group after `reacted`, at the end of the class, with a short comment that says why Gson does not see it. The existing description of `mediaType` is still accurate and moves with the property. `adBannerImage` gets a description of its own, since its prefix rule is not obvious, and the header comment mentions where the group is.

Callers should notice nothing. The constructor is unchanged, so view holders that pass null for the banner, as `MPUUIKitViewHolder` does, still compile and still get null from `adBannerImage`. `MediaUIKitViewHolder` passes a podcast image URL there, and that value goes through the same three outcomes as before. Property names and types also stay the same, so components that take an `ElementDataModel` are not affected.

A test should pin down `mediaType` for a null list, an empty list, a single `VIDEO`, a single `IMAGE`, a single item of another kind, and two items whose first is a `VIDEO`, which must give `GALLERY`. For `adBannerImage` it should cover null, an empty string, a value that starts with `http`, and one that does not. It is also worth assigning `_adBannerImage` after construction and reading `adBannerImage` again, because the result must follow the current raw value and not the one seen first.

@@ -2,7 +2,8 @@
  * Carries one feed element's title, media list, content type, date and ad banner as read by Gson,
  * plus UI state and callbacks assigned after parsing, such as reactions, guidance dialog text,
  * mute icons and click listeners. The type, media kind and banner URL are worked out from the raw
- * fields each time they are read. The class is open so other models can extend it.
+ * fields each time they are read, and are grouped at the end of the class. The class is open so
+ * other models can extend it.
  */
 package co.evrato.fc.layout_components.models
 
@@ -26,7 +27,6 @@
     var date: Long,
     @SerializedName("ad_banner_image") var _adBannerImage: String?
 ) {
-    val type: ElementType get() = ElementType.byLabel(_type)
     @SerializedName("reactions_set") var reactionName: String? = null
     @SerializedName("requires_guidance") var guidance: Boolean = false
     var closed: Boolean = false
@@ -34,25 +34,6 @@
     var tweet: Tweet? = null
     @IntegerRes
     var typeLabel: Int = 0
-    /**
-     * Counts the media first: more than one item gives GALLERY whatever the kinds are. A single
-     * VIDEO or IMAGE item gives that kind. A single item of any other kind, an empty list or null
-     * gives NONE.
-     */
-    val mediaType: MediaType
-        get() {
-            return if (media != null && media.isNotEmpty()) {
-                if (media.size > 1)
-                    return MediaType.GALLERY
-                else if (media.size == 1) {
-                    if (media[0].mediaType == MediaType.VIDEO)
-                        return MediaType.VIDEO
-                    else if (media[0].mediaType == MediaType.IMAGE)
-                        return MediaType.IMAGE
-                }
-                MediaType.NONE
-            } else MediaType.NONE
-        }
     var reactionsEnabled: Boolean = false
     var reactionClick: ReactionClick? = null
     @DrawableRes
@@ -68,11 +49,40 @@
     var guidanceSubTitle: String = "This video contains strong language"
     var primaryButtonText: String? = "OK"
     var secondaryButtonText: String? = "Cancel"
-    val adBannerImage: String?
-        get() = if(_adBannerImage.isNullOrEmpty()) null else if (_adBannerImage!!.startsWith("http")) _adBannerImage else  "https:${_adBannerImage}"
     var adBannerEnabled: Boolean = true
     var adBannerClickListener: View.OnClickListener? = null
     var autoplayCallback: AutoplayCallback? = null
     var instagramUrl: String? = null
     var reacted: Boolean = false
+
+    // Worked out from the raw fields on every read. None has a backing field, so Gson ignores them.
+    val type: ElementType get() = ElementType.byLabel(_type)
+
+    /**
+     * Counts the media first: more than one item gives GALLERY whatever the kinds are. A single
+     * VIDEO or IMAGE item gives that kind. A single item of any other kind, an empty list or null
+     * gives NONE.
+     */
+    val mediaType: MediaType
+        get() = when {
+            media == null || media.isEmpty() -> MediaType.NONE
+            media.size > 1 -> MediaType.GALLERY
+            media[0].mediaType == MediaType.VIDEO -> MediaType.VIDEO
+            media[0].mediaType == MediaType.IMAGE -> MediaType.IMAGE
+            else -> MediaType.NONE
+        }
+
+    /**
+     * Null when the raw value is null or empty. A raw value that does not start with "http" gets
+     * "https:" in front, any other is returned as it is.
+     */
+    val adBannerImage: String?
+        get() {
+            val url = _adBannerImage
+            return when {
+                url == null || url.isEmpty() -> null
+                url.startsWith("http") -> url
+                else -> "https:$url"
+            }
+        }
 }
